The boss registration step rejects input that is correct apart from surrounding whitespace. Many soft keyboards add a trailing space after an autocompleted word, so a valid email or a 15-digit registration number typed that way fails validation, and the draft saved on back navigation silently drops it. Leading and trailing whitespace should be ignored both when validating and when saving the draft.

Today `check()` reads the three boss fields with `getText().toString()` and passes the raw strings to the validators. The registration number must satisfy `[0-9]{15}`, and `strIsRight` very probably matches the whole string, so a single leading or trailing space is enough to fail it. The email goes through `MatchUtils.isEmialRight`, which probably also refuses spaces, so the user sees a format error with no visible cause. `getRegistUser()` reads the fields the same raw way, and because a field only overwrites the draft when it matches its pattern, a value with a stray space is dropped without a word. The user then comes back to an older or empty value.

The root cause is the reading of the text, not the patterns. I could loosen each regex to allow surrounding blanks, but then the blanks would flow into the request and the saved JSON, and the lines in `check()` and `getRegistUser()` would disagree unless both were kept in sync. Trimming the string once, right where it is read, keeps the patterns as strict as they are. It also means that what gets validated is exactly what is sent through `commit(data)` and stored via `saveToJson()`. Inner whitespace is left alone. A company name with an internal space stays invalid under the draft pattern, since neither that pattern nor trimming changes that.

Both places that read the fields need the same treatment. In `check()` that is `_01_Str`, `_02_Str`, `_03_Str` and `_03_Str_save`. `_03_Str_save` is probably what the parent uses when it stores or displays the email, so it has to be trimmed too, or it would differ from the validated `_03_Str`. In `getRegistUser()` that is the three fields read before the pattern checks. The javadoc there says an empty or malformed entry keeps the earlier value. That stays true, but I will note that surrounding whitespace is ignored first. An entry made only of spaces becomes empty after trimming. In `check()` it therefore hits the `TextUtils.isEmpty` branch and shows the same toast as before. In the draft it fails every pattern and keeps the earlier value, as now.

For an example, take the registration number "123456789012345 " with a trailing space. Today `check()` shows "请填写正确的公司注册号" and `getRegistUser()` leaves `boss_regist_id` unchanged. After the fix the value is "123456789012345", which passes `[0-9]{15}`, is set on the request through `setRegeditNum` and is saved in the draft. Likewise " boss@example.com" currently triggers `R.string.email_format_error`. After the fix it is validated and committed as "boss@example.com".

A test should type values padded with spaces into each field and check three things: no toast appears, the request carries the trimmed strings, and the saved "RegistUser" JSON holds the trimmed email and registration number after back navigation. It should also confirm that a field containing only spaces still produces the company-name toast.

@@ -64,10 +64,12 @@
 	
 	@Override
 	protected void check() {
-		_01_Str = bossNameET.getText().toString();
-		_02_Str = bossRegistrationET.getText().toString();
-		_03_Str_save = bossEmialET.getText().toString();
-		_03_Str = bossEmialET.getText().toString();
+		// Surrounding whitespace (often added by soft keyboards after autocomplete) is ignored, so
+		// the value that is validated is the same value that is committed.
+		_01_Str = bossNameET.getText().toString().trim();
+		_02_Str = bossRegistrationET.getText().toString().trim();
+		_03_Str_save = bossEmialET.getText().toString().trim();
+		_03_Str = bossEmialET.getText().toString().trim();
 		// The checks run in order and the first failure shows a toast; for example, a registration
 		// number of "12345" fails the [0-9]{15} pattern, so no request is sent.
 		if (TextUtils.isEmpty(_01_Str) || !MatchUtils.isRightCompanyName(_01_Str)) {// 检测输入的公司名称
@@ -92,13 +94,14 @@
 	}
 	
 	/**
-	 * A field overwrites the draft only when it matches its pattern, so an empty or malformed
-	 * entry keeps the earlier saved value. The status is set every time.
+	 * Leading and trailing whitespace is ignored. A field then overwrites the draft only when it
+	 * matches its pattern, so an empty or malformed entry keeps the earlier saved value. The
+	 * status is set every time.
 	 */
 	protected void getRegistUser() {
-		_01_Str = bossNameET.getText().toString();
-		_02_Str = bossRegistrationET.getText().toString();
-		_03_Str = bossEmialET.getText().toString();
+		_01_Str = bossNameET.getText().toString().trim();
+		_02_Str = bossRegistrationET.getText().toString().trim();
+		_03_Str = bossEmialET.getText().toString().trim();
 		registUser.setStatus(2);
 		if (MatchUtils.strIsRight(_01_Str, "[一-龥A-Za-z0-9（）().&:,/-]+$")) {
 			registUser.setBoss_company(_01_Str);
